When a stored deep link is scanned and the answer cannot be turned into a screen, the map stays in its loading state with no explanation. This happens for an unknown error code, a missing message, url, context or promotion field, and a success without data. A malformed bridge even throws out of the check.

Each of these cases should end the loading state. If an error carries a message from the server, show that message; otherwise return to the initial state. The log should say what was wrong. Well-formed answers and the existing rules for keeping or clearing the link should stay the same.

`checkDeepLinkUrl` sets `UiState.Loading` before it calls the scan API, so the screen can show progress. From then on, the only thing that ends the loading state is a later `setUiState` call in the branch that handles the result. Several branches can finish without making that call, and that is the cause of the problem.

The error side has the most gaps. `RSP_TOAST` does nothing when the message is null. `RSP_OPEN_URL` and `RSP_WEBVIEW_URL` do nothing when the context is not a `LinkedTreeMap` or has no `url` entry. `RSP_OPEN_VIEW` does nothing without a `bridge` entry, and the `else` branch for any other code is empty. In each of these cases the state remains `Loading`, although the check is over.

Take an error with the code `RSP_OPEN_URL`, the message "Try again later" and an empty context map. Under the present lines `errorContext["url"]` is null, the `let` block is skipped, and the last state is `Loading`. The server sent a readable explanation, and nobody sees it. With the new lines the url lookup gives null and the state becomes `Toast("Try again later")`. If the message is null as well, the state becomes `Init`.

`RSP_OPEN_VIEW` has a worse failure. It serialises the `bridge` entry and parses it back as an `AppMenuBridgeDTO`, with no `try` around the parse. If the entry is the plain string "home" instead of an object, Gson throws a `JsonSyntaxException`, because it expects an object and finds a string. That exception leaves `checkDeepLinkUrl` before the code that clears the stored link is reached. The link therefore survives, and the next check probably runs into the same exception. I want this case to be treated like any other unusable error: it is logged, a message or `Init` is set, and the method carries on to the clearing step.

I catch `JsonParseException` there, which is the parent of `JsonSyntaxException`, and not a general `Exception`. The promotion branch does catch `Exception`, but it has casts and a missing-field check to cover as well as parsing. In the bridge branch, parsing is the one step that malformed server data can break, so the narrower type does not hide an unrelated programming error.

The promotion branch already catches its failures, but it only logs them, so it also ends in `Loading`. Its log entry is not very helpful either. A missing `title` fails on the cast `errorContext["title"] as String`, and the resulting exception speaks of null and `String` without naming the key. The same applies to `subtitle` and `buttonTitle`. I read these three through a small function that throws an `IllegalArgumentException` containing the key, so a context without `subtitle` is logged as `"subtitle" is missing or not a string`. The existing `catch` still receives it.

The promotion branch also has an early `return` when there is no context map, and its comment says that the stored link is deliberately left as it is. I keep that rule. The only difference is that a message or `Init` is set before returning. The consequence is that a later check will scan the same link again and may show the same message again. Whether the link should be kept here is a separate decision, and I do not want to change it while fixing the loading state.

For the fallback I considered a new `UiState` subclass for failures. `UiState` is a sealed class, and `QRFragment` already matches on its subclasses, for instance `UiState.Bridge`. A new subclass could break an exhaustive `when` in such a place, and every screen would need to learn how to display it. `Toast` and `Init` exist already and express the two outcomes I need: there is something to tell the user, or there is nothing. I also avoid inventing a generic error text, because user-facing wording probably belongs in string resources and not in this view model.

All unusable cases go through one private function, `finishWithoutTarget`. It takes the server's message, a reason for the log and an optional exception. Setting a fallback state separately in every branch would work today, but it would be easy to forget in the next branch, which is how the present gaps look. With one function, the choice between `Toast` and `Init` is made in a single place, and each branch only has to say why it could not continue. The reasons contain the error code or the name of the missing piece, so the log distinguishes a missing `url` from a missing `bridge`.

The fallback treats a blank message like a missing one, because an empty toast explains nothing. I do not extend that to the normal `RSP_TOAST` path. Today any non-null message there becomes a `Toast`, and it still does, including an empty one. In the same way, an empty `url` string is still passed on as it is now. Only a missing entry or a context of the wrong type counts as unusable. Values other than strings are still converted with `toString()`, so the shared url lookup gives the same result as the two copies it replaces.

On the success side, `result.data?.let` skips everything when the data is null, and the state again stays `Loading`. There is no error body to take a message from, so this case goes to `Init`. The final `else -> Unit` has the same weakness for any result that is neither a success nor an error, and it gets the same treatment. Neither path clears the stored link today, and I leave that alone. Because the link survives, another check can still try it.

One point still has to be checked in the screens that observe this state: they should hide their progress indicator when `Init` arrives after `Loading`. That is probably so, since `Init` is the state they start from, but a screen that only reacts to specific results might ignore it. The constructor and the public signature of `checkDeepLinkUrl` do not change, so the generated factory that passes `ridesRepository` is unaffected.

Tests should use a fake repository and check the last state for each kind of answer. The important cases are an unknown code with and without a message, each url code with an empty context, `RSP_OPEN_VIEW` with no bridge and with a string as the bridge, a promotion without `subtitle`, and a success with null data. For the string bridge, the test should also confirm that no exception escapes and that the stored link is cleared. For a promotion without a context map, it should confirm that the link remains.

Well-formed answers need tests too, because the branches are being rearranged. An `RSP_OPEN_URL` error with a url must still give `ExternalBrowser` with that url, `RSP_WEBVIEW_URL` must give `WebView`, and `RSP_OPEN_VIEW` with an object must give `Bridge`, with a null `senderId` when `data` is absent. In all of these the server's message must not replace the intended screen, even when the error carries one.

@@ -3,8 +3,10 @@
  * OnCheckDeepLink action reads the stored access token and link. A link with no token leads to the
  * login sheet, and a link with a token is sent to the rides scan API through checkDeepLinkUrl. A
  * success becomes a Scan state, while an error is matched by its code to a toast, browser, web
- * view, bridge or promotion state built from the error's context map. After an error the stored
- * link is cleared, and currentEffect is reset once handling ends.
+ * view, bridge or promotion state built from the error's context map. A result that gives none of
+ * these ends in a toast with the server's message, or in Init when there is no message, so that
+ * Loading is not left in place. After an error the stored link is cleared, and currentEffect is
+ * reset once handling ends.
  */
 package com.co.welvozo.ui.map.ui.viewmodels
 
@@ -22,6 +24,7 @@
 import com.co.welvozo.ui.qr.scan.start_ride.RidesScan
 import com.co.welvozo.ui.qr.scan.start_ride.toRidesScan
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -118,7 +121,7 @@
     suspend fun checkDeepLinkUrl(qrUrl: String) {
         Timber.tag(MapDeepLinkCheckViewModel::class.java.name).i("qrUrl -> $qrUrl")
         // Loading is set before the suspending call so the screen can show progress while it
-        // waits.
+        // waits. Every branch below has to replace it with another state.
         setUiState(UiState.Loading)
 
         val result = executeApi {
@@ -127,65 +130,73 @@
 
         when (result) {
             is ApiResult.Error -> {
+                val serverMessage = result.errorBody.message
+
                 // The error code is compared with enum constant names; an unknown or null code
-                // reaches the else branch, which shows nothing, but the link is still cleared
-                // below.
+                // reaches the else branch, which falls back to the server's message, and the link
+                // is still cleared below.
                 when (EnumRidesScanError.values().find { it.name == result.errorBody.code }) {
                     EnumRidesScanError.RSP_TOAST -> {
-                        // A null message means no toast is shown.
-                        result.errorBody.message?.let {
-                            setUiState(UiState.Toast(it))
+                        if (serverMessage != null) {
+                            setUiState(UiState.Toast(serverMessage))
+                        } else {
+                            finishWithoutTarget(null, "RSP_TOAST has no message")
                         }
                     }
 
                     EnumRidesScanError.RSP_OPEN_URL -> {
-                        val errorContext = result.errorBody.context
-                        // The context arrives from Gson as a LinkedTreeMap; any other type, or a
-                        // missing "url" entry, sets no state.
-                        if (errorContext is LinkedTreeMap<*, *>) {
-                            errorContext["url"]?.let {
-                                val url = it.toString()
-                                setUiState(UiState.ExternalBrowser(url))
-                            }
+                        val url = findContextUrl(result.errorBody.context)
+                        if (url != null) {
+                            setUiState(UiState.ExternalBrowser(url))
+                        } else {
+                            finishWithoutTarget(serverMessage, "RSP_OPEN_URL has no url")
                         }
                     }
 
                     EnumRidesScanError.RSP_WEBVIEW_URL -> {
-                        val errorContext = result.errorBody.context
-                        if (errorContext is LinkedTreeMap<*, *>) {
-                            errorContext["url"]?.let {
-                                val url = it.toString()
-                                setUiState(UiState.WebView(url))
-                            }
+                        val url = findContextUrl(result.errorBody.context)
+                        if (url != null) {
+                            setUiState(UiState.WebView(url))
+                        } else {
+                            finishWithoutTarget(serverMessage, "RSP_WEBVIEW_URL has no url")
                         }
                     }
 
                     EnumRidesScanError.RSP_OPEN_VIEW -> {
                         val errorContext = result.errorBody.context as? LinkedTreeMap<*, *>
                         Timber.tag("SWINGDEV-12276").d("errorContext -> $errorContext")
-                        if (errorContext != null) {
-                            errorContext["bridge"]?.let {
+                        val bridge = errorContext?.get("bridge")
+                        if (bridge != null) {
+                            try {
                                 // Turning the untyped map back into JSON and parsing it again
                                 // gives a typed AppMenuBridgeDTO.
-                                val bridge = Gson().toJson(it)
-                                val bridgeMap = Gson().fromJson(bridge, AppMenuBridgeDTO::class.java)
-                                val senderId = errorContext["data"] as? String
+                                val bridgeJson = Gson().toJson(bridge)
+                                val bridgeMap = Gson().fromJson(bridgeJson, AppMenuBridgeDTO::class.java)
+                                val senderId = errorContext?.get("data") as? String
                                 setUiState(UiState.Bridge(bridgeMap, senderId))
+                            } catch (e: JsonParseException) {
+                                finishWithoutTarget(serverMessage, "RSP_OPEN_VIEW has a malformed bridge", e)
                             }
+                        } else {
+                            finishWithoutTarget(serverMessage, "RSP_OPEN_VIEW has no bridge")
                         }
                     }
 
                     EnumRidesScanError.RSP_PROMOTION_BOTTOMSHEET -> {
                         try {
-                            // Without a context map, stop here and leave the stored deep link as is
-                            val errorContext = result.errorBody.context as? LinkedTreeMap<*, *> ?: return
-                            // imageURL may be null, but title, subtitle and buttonTitle are hard
-                            // casts; a missing or non-string value throws and is caught below, so
-                            // no sheet is shown.
+                            val errorContext = result.errorBody.context as? LinkedTreeMap<*, *>
+                            if (errorContext == null) {
+                                // Without a context map, stop here and leave the stored deep link as is
+                                finishWithoutTarget(serverMessage, "RSP_PROMOTION_BOTTOMSHEET has no context")
+                                return
+                            }
+                            // imageURL may be null, but title, subtitle and buttonTitle are
+                            // required; a missing or non-string value throws and is caught below,
+                            // so no sheet is shown.
                             val imageURL = errorContext["imageURL"] as String?
-                            val title = errorContext["title"] as String
-                            val subTitle = errorContext["subtitle"] as String
-                            val buttonTitle = errorContext["buttonTitle"] as String
+                            val title = requireContextString(errorContext, "title")
+                            val subTitle = requireContextString(errorContext, "subtitle")
+                            val buttonTitle = requireContextString(errorContext, "buttonTitle")
                             val action = Gson().toJson(errorContext["action"])
                             val bridgeDTO = Gson().fromJson(action, AppMenuBridgeDTO::class.java)
                             // Consent is optional; without it the consent DTO holds two nulls.
@@ -198,12 +209,12 @@
 
                             setUiState(UiState.PromotionBottomSheet(promotionBottomSheetDTO))
                         } catch (e: Exception) {
-                            // Only logged; execution then goes on to clear the stored link.
-                            Timber.tag(this::class.java.name).e("RSP_PROMOTION_BOTTOMSHEET -> $e")
-                        }
-                    }
-
-                    else -> {}
+                            // Execution then goes on to clear the stored link.
+                            finishWithoutTarget(serverMessage, "RSP_PROMOTION_BOTTOMSHEET -> $e", e)
+                        }
+                    }
+
+                    else -> finishWithoutTarget(serverMessage, "unhandled error code ${result.errorBody.code}")
                 }
 
                 // Clearing runs in its own coroutine on the IO dispatcher, so it may finish after
@@ -215,17 +226,51 @@
             }
 
             is ApiResult.Success -> {
-                // A success with null data sets no Scan state.
-                result.data?.let {
-                    val ridesScan = it.toRidesScan()
-                    // The success path does not clear the stored link.
+                // The success path does not clear the stored link, with or without data.
+                val scanData = result.data
+                if (scanData != null) {
+                    val ridesScan = scanData.toRidesScan()
                     setUiState(UiState.Scan(UserSourceType.URL, qrUrl, ridesScan))
+                } else {
+                    finishWithoutTarget(null, "success without data")
                 }
             }
-            else -> Unit
+            else -> finishWithoutTarget(null, "result is neither a success nor an error")
         }
 
         // Reached on every path except the early return in the promotion branch.
         currentEffect = null
     }
+
+    /**
+     * Ends a check whose result opens no screen, so that the state does not stay at Loading. The
+     * server's message is shown as a toast; without one the state goes back to Init. The reason
+     * is only logged.
+     */
+    private fun finishWithoutTarget(serverMessage: String?, reason: String, cause: Exception? = null) {
+        Timber.tag(MapDeepLinkCheckViewModel::class.java.name).e(cause, "deep link not opened: $reason")
+
+        if (serverMessage.isNullOrBlank()) {
+            setUiState(UiState.Init)
+        } else {
+            setUiState(UiState.Toast(serverMessage))
+        }
+    }
+
+    /**
+     * The context arrives from Gson as a LinkedTreeMap; any other type, or a missing "url" entry,
+     * gives null.
+     */
+    private fun findContextUrl(context: Any?): String? {
+        val errorContext = context as? LinkedTreeMap<*, *> ?: return null
+        return errorContext["url"]?.toString()
+    }
+
+    /**
+     * Names the key in the exception, so that the log tells which entry the server left out.
+     */
+    private fun requireContextString(errorContext: LinkedTreeMap<*, *>, key: String): String {
+        return errorContext[key] as? String
+            ?: throw IllegalArgumentException("\"$key\" is missing or not a string")
+    }
 }
